The screen rotation label is wrong on devices whose natural orientation is landscape, which covers many tablets. The label is picked from the Surface rotation value alone, and that value counts from the way the device is naturally held. So a landscape-first tablet lying flat in landscape is reported as "portrait", and the same tablet held upright is reported as "landscape".

The label should describe how the screen is actually turned, whatever the device's natural orientation. Phones, which are naturally portrait, must keep getting exactly the labels they get today, and the four label texts must not change.

Today getScreenRotation asks the default display of the application context for its rotation and feeds that number straight into a switch. ROTATION_0 becomes "portrait", ROTATION_90 becomes "landscape", and ROTATION_180 becomes "reverse portrait". Everything else, including ROTATION_270, becomes "reverse landscape". That mapping quietly assumes every device is naturally portrait. Surface rotations are not orientations, though. They measure how far the screen has been turned from the device's natural position.

On a phone the natural position is portrait, so the assumption holds. On a tablet built to be held in landscape, ROTATION_0 means the screen is in landscape. Under the current lines, a tablet with a 1280 by 800 panel lying in its natural position reports rotation 0 and gets "portrait". Turned upright by 90 degrees, its current metrics become roughly 800 wide and 1280 tall, it reports ROTATION_90, and it gets "landscape". Both labels are the opposite of the truth. Any analytics built on this value will misdescribe tablet sessions.

The fix needs one more fact: whether the display is naturally portrait or naturally landscape. The display can tell us this together with the rotation it already reports. At 0 or 180 degrees the current shape of the display is its natural shape. At 90 or 270 degrees the natural shape is the opposite of the current one. So I compare the current width and height in pixels and invert the comparison when the rotation is a quarter turn. That gives the natural orientation without any table of device models and without guessing from screen size.

I considered two alternatives that the file itself suggests. The first is isTablet, which already sits in this class, but it answers a different question. It checks whether the size bucket is large or xlarge. Many 7-inch tablets are in the large bucket yet are naturally portrait, and some large devices are naturally landscape. Using it would trade one wrong assumption for another. The second is reading the application configuration's orientation field and combining it with the rotation. That only distinguishes portrait from landscape, can be undefined, and depends on the application resources being current. The display's own metrics are the more direct source, and the method already holds the display through the WindowManager.

For the measurement I use getRealMetrics where it exists, and getMetrics before API 17. getRealMetrics is available only from API 17, and the file already branches on Build.VERSION.SDK_INT in isOnMainThread, so the same style fits here. getMetrics reports the area left after the system bars. On a nearly square panel, the bars could make the shorter side look longer and tip the decision the wrong way. Real metrics include the bars, so they reflect the physical panel.

Once the natural orientation is known, there are two switches. The naturally portrait branch keeps the present mapping exactly: 0 is "portrait", 90 is "landscape", 180 is "reverse portrait", and 270 or anything else is "reverse landscape". That is what guarantees phones see no change. For a phone at 1080 by 2340 and rotation 0, height is at least width, so it is naturally portrait and the result is "portrait", as today. The same phone at ROTATION_90 measures 2340 by 1080. For a quarter turn I check whether width is at least height, which holds, so it is still naturally portrait and the result is "landscape", again as today.

The naturally landscape branch maps 0 to "landscape", 90 to "portrait", 180 to "reverse landscape", and 270 or anything else to "reverse portrait". The rule is that the same physical turn away from the natural position gets the plain label in both branches, and the opposite turn gets the "reverse" label. This is the usual convention, and it keeps the two branches symmetric. Under it, the 1280 by 800 tablet at rotation 0 fails the height-at-least-width test, lands in the landscape branch, and reports "landscape". Held upright at ROTATION_90, it measures about 800 by 1280. Width is not at least height, so it is still naturally landscape, and it now reports "portrait" instead of "landscape".

A square display is the one ambiguous case. I treat it as naturally portrait. At rotation 0 or 180 the check is height at least width, and at 90 or 270 it is width at least height. Both are true when the sides are equal, so the two checks agree and never flip between calls. Treating square as portrait also means such a display keeps exactly the labels it gets today. That is the conservative choice when the geometry gives no answer.

Because both switches now produce the same four texts, I pull the label strings into private constants at the top of the class. Otherwise each literal would be written twice, and a typo in one branch could silently split the reported values. The constants are private and their texts are exactly the current ones: "portrait", "landscape", "reverse portrait" and "reverse landscape". Whatever stores or sends these labels keeps seeing the same vocabulary. No value a server may rely on changes; only which label is picked for landscape-first devices.

The measuring goes into its own private helper that takes the display and the rotation. The method itself then reads as rotation, natural orientation, then label, and the comparison logic stays in one place with its explanation. The helper is private and the public signature of getScreenRotation is unchanged. Any code calling it gets a String just as before.

The existing comment saying that ROTATION_270 and any other value fall to the default branch stays true for the portrait branch. I repeat that note in the landscape branch, where the default is "reverse portrait". I also add a Javadoc on getScreenRotation explaining that the rotation is judged against the natural orientation, because that is the whole point and easy to undo later by accident. Two imports are needed, Display and DisplayMetrics, placed in order among the existing android.util and android.view imports.

Some behaviour stays as it is. The method still uses getAppContext() and the default display, so it still needs Gasoline.application to be set, as the class header already requires. It throws nothing new beyond what the WindowManager lookup could already throw. The display lookup from the application context reports the whole display rather than an activity window, which is what the natural-orientation test needs. A split-screen window with its own shape does not confuse it, particularly with real metrics.

A test should pin all eight cases: a naturally portrait display such as 1080 by 1920 and a naturally landscape one such as 1920 by 1080, each at all four rotations, with the width and height swapped to match each quarter turn. The portrait cases must produce exactly today's labels, and the landscape cases the new ones. A square display should be checked at 0 and 90 to confirm it stays in the portrait mapping. The API 17 branch is worth one case where real metrics and plain metrics disagree because of the bars, to show that the real size decides.

@@ -20,7 +20,9 @@
 import android.os.Build;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -33,6 +35,13 @@
 import java.util.Locale;
 
 public class Utils {
+
+    // Labels reported by getScreenRotation; the same texts are used whatever the natural
+    // orientation of the device is.
+    private static final String SCREEN_PORTRAIT = "portrait";
+    private static final String SCREEN_LANDSCAPE = "landscape";
+    private static final String SCREEN_REVERSE_PORTRAIT = "reverse portrait";
+    private static final String SCREEN_REVERSE_LANDSCAPE = "reverse landscape";
 
     /**
      * Scales only the alpha channel by f and keeps red, green and blue. Example: alpha 200 with f
@@ -163,30 +172,81 @@
         return networkType;
     }
 
+    /**
+     * Describes how the screen is currently turned. Surface rotations count from the device's
+     * natural orientation, so ROTATION_0 is "portrait" on a naturally portrait device (most
+     * phones) but "landscape" on a naturally landscape one (many tablets).
+     */
     public static String getScreenRotation() {
 
         Context context = getAppContext();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int rotation = windowManager.getDefaultDisplay().getRotation();
+        Display display = windowManager.getDefaultDisplay();
+        int rotation = display.getRotation();
 
         String screen_rotation = null;
 
-        // ROTATION_270 and any other value fall to the default branch.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                screen_rotation = "portrait";
-                break;
-            case Surface.ROTATION_90:
-                screen_rotation = "landscape";
-                break;
-            case Surface.ROTATION_180:
-                screen_rotation = "reverse portrait";
-                break;
-            default:
-                screen_rotation = "reverse landscape";
+        if (isNaturallyPortrait(display, rotation)) {
+            // ROTATION_270 and any other value fall to the default branch.
+            switch (rotation) {
+                case Surface.ROTATION_0:
+                    screen_rotation = SCREEN_PORTRAIT;
+                    break;
+                case Surface.ROTATION_90:
+                    screen_rotation = SCREEN_LANDSCAPE;
+                    break;
+                case Surface.ROTATION_180:
+                    screen_rotation = SCREEN_REVERSE_PORTRAIT;
+                    break;
+                default:
+                    screen_rotation = SCREEN_REVERSE_LANDSCAPE;
+            }
+        }
+        else {
+            // The same turns from a landscape start; ROTATION_270 and any other value fall to the
+            // default branch.
+            switch (rotation) {
+                case Surface.ROTATION_0:
+                    screen_rotation = SCREEN_LANDSCAPE;
+                    break;
+                case Surface.ROTATION_90:
+                    screen_rotation = SCREEN_PORTRAIT;
+                    break;
+                case Surface.ROTATION_180:
+                    screen_rotation = SCREEN_REVERSE_LANDSCAPE;
+                    break;
+                default:
+                    screen_rotation = SCREEN_REVERSE_PORTRAIT;
+            }
         }
 
         return screen_rotation;
+    }
+
+    /**
+     * At 0 or 180 degrees the display's current shape is its natural shape; at 90 or 270 degrees
+     * the natural shape is the opposite one. A square display counts as naturally portrait.
+     */
+    private static boolean isNaturallyPortrait(Display display, int rotation) {
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        // getRealMetrics includes the system bars, so they cannot tip a nearly square display the
+        // wrong way; it exists only from API 17.
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(metrics);
+        }
+        else {
+            display.getMetrics(metrics);
+        }
+
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return width >= height;
+        }
+
+        return height >= width;
     }
 
     public static String getTimeZone() {
